Survey options carry a sequence from the server, but the model gives no way to put options in that order. The sequence is kept as text, so any ordering built on it directly sorts lexicographically, which puts "10" before "2". Options therefore show in whatever order the JSON happens to list them. Options should have a natural order that follows the numeric sequence, with missing or non-numeric sequences placed after the numbered ones. There should also be an easy way to get a sorted copy of an option list so screens can show options as the survey intends.

The model holds four Gson-mapped strings: sequence, notes (from "comment"), surveyOptionsId (from "survey_option__id") and optionsName (from "option_name"). It also has a transient check flag for the UI. Equality and hash code use the id and the name. Nothing in the class says how two options should be ordered. The only ordering-related data, sequence, is exposed as a raw String through getSequence.

That gap matters because of how options are consumed. SurveyModel_2 hands out a List<SurveyOptionsModel> from getSurveyOptions. SurveyOptionsAdapter walks such a list in plain iteration order to fill option names and checkboxes. So the display order is the list order, which is probably whatever order the server serialised in. A caller who wants to honour the sequence today must compare the strings, and String comparison is lexicographic. Given sequences "2" and "10", compareTo on the strings is negative for "10" against "2", so "10" sorts first. That is wrong for anything meant as a position.

I want the ordering to live in the model, because it is the model that knows what sequence means. I will make the class implement Comparable<SurveyOptionsModel>. That lets callers use Collections.sort or a sorted collection without writing a comparator each time. I considered a public Comparator constant instead. But the sequence is the only ordering this model has, so a natural order is the plainer choice, and a comparator can still be built from it later if needed.

Parsing needs its own method, so I am adding getSequenceNumber next to the sequence accessors. It trims surrounding whitespace and parses with Integer.valueOf. It returns null when the sequence is null, blank, or not a whole number, catching NumberFormatException for the last case. For " 3 " it gives 3. For "a" or "" it gives null. Returning Integer rather than an int with a sentinel keeps "no usable sequence" separate from any real value, including 0 and negative numbers. The method is also useful on its own for screens that want to show the position.

compareTo then works in tiers. If both options have a numeric sequence, they are compared as numbers. If only one does, that one comes first. If neither does, the raw sequence texts are compared, with null placed after any text. Whenever a tier ties, the option name decides, again with null names last. A small private helper, compareNullable, handles the null-last string comparison so the two uses stay identical. With "2" and "10", getSequenceNumber gives 2 and 10, and 2 comes first, which is the fix. With "1" and "01", both parse to 1. They tie on number, and the names "Yes" and "No" then put "No" first.

There is one subtlety I will document rather than hide. This ordering is not consistent with equals. Two options with the same id and name but different sequences are equal yet compare as non-zero. Two different options with the same numeric sequence and name compare as zero yet are not equal. Changing equals would change how existing sets and list lookups behave, and the header says equality uses the id and name together. So I leave equals and hashCode exactly as they are and say plainly in the compareTo comment that the two differ. Anyone putting options into a TreeSet needs to know that equal-comparing options would collapse there. I also extend the header comment with a short sentence that options have a natural sequence order separate from equality, so the class description stays complete.

compareTo with a null argument will throw a NullPointerException when it calls getSequenceNumber on it. That matches the Comparable contract, so I add no special handling. Null entries inside a list are a different matter. That is the job of the static sortBySequence helper at the end of the class. It takes a list and returns a new ArrayList with the non-null options sorted by natural order, leaving the input list untouched. A null list gives an empty list. Returning a copy matters because the list from getSurveyOptions may well be the one backing a live adapter or a Gson-built model. Sorting it in place could surprise whoever else holds it. The helper needs ArrayList, Collections and List, so those java.util imports come in at the top next to the Gson import.

Nothing existing changes shape. The field names, serialized names, constructors, getters, setters, equals and hashCode all stay. So Gson reads and writes exactly the same JSON, and the adapter's calls to getOptionsName and isChecked behave as before. Adding an interface to the class declaration is compatible for every current caller. The new members are additions only. No caller changes its display order unless it chooses to sort, so this does not alter any screen by itself. Wiring the adapter or dialog to use the sorted copy is a separate step.

Edge cases I am keeping in mind: sequences with a leading plus sign parse under Integer.valueOf and count as numeric. Values too large for an int throw NumberFormatException and fall into the non-numeric tier rather than crashing. Decimal strings like "1.5" are also non-numeric here. If the server ever sends fractional positions, that tier would need revisiting, but nothing in the model suggests it does. Mixed lists such as "3", null, "x", "1" come out as "1", "3", "x", null. The numbers lead, then the text, then the missing sequence.

A test should pin down several things. It should check that "2" sorts before "10". It should check that whitespace is ignored when parsing, that numeric sequences precede non-numeric and null ones, and that the name breaks ties between equal sequences. It should check that sortBySequence leaves the original list's order and contents unchanged, drops null entries, and returns an empty list for null. One more case should assert that equals still ignores sequence, so an option with the same id and name but a different sequence stays equal. That guards the documented inconsistency from being "fixed" by accident later.

@@ -2,12 +2,18 @@
  * One survey option as read from JSON: a sequence, a note, the option's server id and its name,
  * plus a check flag for selection in the UI. SurveyDetailDialog reads a list of these from
  * arr_option and joins their names. Equality and hash code use the id and the name together.
+ * Options also have a natural order that follows their sequence, read as a number where
+ * possible; that order is separate from equality.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.historySurvey.newDesign.models;
 
 import com.google.gson.annotations.SerializedName;
 
-public class SurveyOptionsModel {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class SurveyOptionsModel implements Comparable<SurveyOptionsModel> {
 
     private String sequence;
     @SerializedName("comment")
@@ -49,6 +55,37 @@
     }
 
     /**
+     * Orders options the way the server numbers them: options whose sequence is a whole number
+     * come first, in numeric order, so that "2" comes before "10". Options with a missing or
+     * non-numeric sequence follow, ordered by the sequence text with null last; remaining ties
+     * fall back to the option name. This ordering is not consistent with equals, which looks at
+     * the id and the name only.
+     */
+    @Override
+    public int compareTo(SurveyOptionsModel other) {
+        Integer mine = getSequenceNumber();
+        Integer theirs = other.getSequenceNumber();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) return byNumber;
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            int byText = compareNullable(sequence, other.sequence);
+            if (byText != 0) return byText;
+        }
+        return compareNullable(optionsName, other.optionsName);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
      * A no-argument constructor that leaves every field null. Gson can build instances through it.
      */
     public SurveyOptionsModel() {
@@ -61,6 +98,21 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the sequence as a whole number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public Integer getSequenceNumber() {
+        if (sequence == null) return null;
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -99,4 +151,18 @@
     public void setChecked(Boolean checked) {
         this.check = checked;
     }
+
+    /**
+     * Returns a new list holding the given options in sequence order (see compareTo). The given
+     * list is left untouched; null entries are dropped and a null list gives an empty list.
+     */
+    public static List<SurveyOptionsModel> sortBySequence(List<SurveyOptionsModel> options) {
+        List<SurveyOptionsModel> sorted = new ArrayList<>();
+        if (options == null) return sorted;
+        for (SurveyOptionsModel option : options) {
+            if (option != null) sorted.add(option);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
